The nine-ball checks only confirm that the snap key aims at ball 1 at the break, when every ball is racked. Nothing checks that it still picks the lowest ball left once the turn has passed to the opponent. That turn-to-turn behaviour is what the rules depend on.

The ordered tests run through one nine-ball match. In b_theSnapKeyAimsAtTheLowestBall, '0' is pressed once the ball count is 10 and the cue ball has been placed. It asserts that `BattleScreen.getFlags() & 0xfffe` is 2 and that `BilliardsScene.angle` equals `aim(1, 0)`. This shows the snap picks ball 1 when all balls are racked. It does not show that the snap follows the rule, which is the lowest ball still on the table. A snap hardwired to ball 1 would pass every current check. d_aShotThatTouchesNoBallIsAFoulToo leaves the match in the opponent's turn with the cue ball in hand (mode 6, no popup open), after c's foul shot may have potted balls. That is a natural place to check the snap again.

I will add a test e_ that runs after d_ because of the name-ascending order. It places the cue ball the same way b does and presses '0'. It then asserts the flag bit and angle for whichever ball is lowest. The bit pattern follows from b: ball 1 gives 2, so ball n gives `1 << n`. To find the lowest ball, I add a small helper beside `pickType`. It scans balls 1 to 9 with the same on-table test the file already uses, `(flags & 0xe) == 0`, and returns 0 if none is left. The new test asserts that a ball is left before using the result. I am not checking the tray's `focusBall` here. After a foul the path from the placed cue ball may be blocked by another ball, and the preview reports the first ball reached, so that check would be fragile.

Example: if c's shot pots nothing, balls 1 to 9 are still on the table. The helper returns 1, and the test expects flags 2 and `aim(1, 0)`, the same as b. If the break and the foul shot pot balls 1 and 2, the helper returns 3. The test then expects flags 8 (1 << 3) and `aim(3, 0)`. A snap fixed on ball 1 would fail that case.

No existing check changes. b keeps its literal 2 because at the break the lowest ball is known to be 1.

@@ -33,6 +33,16 @@
 		for (int n = 1; n < 16; n++) {
 			assertEquals("ball " + n, n < onTable, (BilliardsScene.sprites[n].flags & 0xe) == 0);
 		}
+	}
+
+	/** The lowest of balls 1 to 9 still on the table, the one nine-ball lets the shooter hit first; 0 if none is. */
+	private static int lowestBall() {
+		for (int n = 1; n < 10; n++) {
+			if ((BilliardsScene.sprites[n].flags & 0xe) == 0) {
+				return n;
+			}
+		}
+		return 0;
 	}
 
 	@Test
@@ -163,6 +173,18 @@
 		assertTrue(told);
 	}
 
+	@Test
+	public void e_theSnapKeyFollowsTheLowestBallInTheOpponentsTurn() throws Exception {
+		int lowest = lowestBall();
+		assertTrue("a ball left on the table", lowest > 0);
+		while (MatchScreen.mode == 6) {
+			Phone.press(Phone.FIRE); // places the cue ball in hand
+		}
+		Phone.press(48); // '0' snaps the aim
+		assertEquals(1 << lowest, BattleScreen.getFlags() & 0xfffe); // the lowest ball left alone may be hit first
+		assertEquals(aim(lowest, 0), BilliardsScene.angle);
+	}
+
 	/** The aim angle from the cue ball to ball n, shifted dx sideways, as BilliardsScene.pickNearest works it out. */
 	private static int aim(int n, int dx) {
 		Point cue = BilliardsScene.sprites[0].position;
